When deleting an exercise fails, for example because the connection drops, the user gets no error dialog, while a failed load of the exercise group list does show one. Give a failed delete the same error dialog, so the user knows the exercise was not confirmed as removed. The presenter must still be notified as before, and a screen that has since closed must not cause a crash.

The two error paths treat the user differently. When the group fetch fails, its onError passes the something_went_wrong text to the presenter, then inflates R.layout.error_message and shows it in an AlertDialog with an okay button. When the delete fails, onError logs the throwable, passes the same text to the presenter and stops. Whether the user sees anything then depends wholly on what the presenter does with that string. A delete is the worse place to be quiet, because the user has asked for something to go away and needs to know it may still be there.

The dialog code sits inline in the group fetch's anonymous observer, so the delete cannot reach it. I could copy it, but then the two dialogs could drift apart. Moving it into one private method that takes the context keeps a single definition, and the group fetch calls it at the same point, right after the presenter is told. Its layout, button text and do-nothing listener stay as they are, so that path looks the same to the user. Building the dialog in the presenter instead would change how that side works for no gain here.

The delete needs more care than the fetch. Its context parameter is a plain Context, and up to now that path has only looked up the application and read a string from it, so an application context would have been good enough. Showing an AlertDialog on such a context throws. The reply also arrives asynchronously, so the activity may be finishing or already destroyed, and show() can fail then too. I therefore show the dialog only when the context is an Activity that is neither finishing nor destroyed, and I check this after presenter.onError in case that callback closes the screen. A themed wrapper around an activity is not recognised and simply gets no dialog, as now. I leave the group fetch without this check, since it already shows its dialog on whatever context it receives and narrowing that is a separate question. isDestroyed needs API 17, so the app's minimum SDK has to be checked.

Take a SocketTimeoutException during a delete started from an open activity. Today it is logged and the presenter gets the something_went_wrong text, and that is all. Afterwards the same two things happen in the same order, and then the error_message dialog appears with its okay button. If the same exception arrives when the context is the application context, or after the user has left the activity, the outcome is the log line and the presenter call, exactly as today.

Tests should pin down that a failed delete calls the presenter's onError once and shows one dialog for a live activity, and that it calls onError without a dialog or an exception for a finishing activity and for a non-activity context. A failed group fetch should still show exactly one dialog after its onError call. The presenter creates the interactor with its no-argument constructor, which is unaffected. It is still worth checking whether the presenter's own onError already displays something for deletes, since the user would then see both, as probably happens with the group fetch.

@@ -80,24 +80,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         add_edit_exercise_presenter.onError("" + context.getResources().getString(R.string.something_went_wrong));
-                        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                        // The layout is inflated with a null root because the dialog builder
-                        // supplies the parent, so the layout's root layout parameters are not
-                        // applied.
-                        View promptsView = inflater.inflate(R.layout.error_message, null);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-                        alertDialogBuilder.setView(promptsView);
-
-                        // The listener does nothing. Pressing the button just dismisses the
-                        // dialog, which an AlertDialog button does by default.
-                        alertDialogBuilder.setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                        showErrorDialog(context);
                     }
 
                     @Override
@@ -141,10 +124,16 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // This error path logs the throwable and shows no dialog, unlike the group
-                        // fetch.
                         Log.e("TAG", "Throwable" + e);
                         add_edit_exercise_presenter.onError("" + context.getResources().getString(R.string.something_went_wrong));
+                        // The dialog is shown only on an Activity that is still alive. With any
+                        // other context the presenter alone is told.
+                        if (context instanceof Activity) {
+                            Activity activity = (Activity) context;
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                showErrorDialog(activity);
+                            }
+                        }
                     }
 
                     @Override
@@ -152,6 +141,24 @@
                         Log.v(Utils.TAG, "OnComplete");
                     }
                 });
+    }
+
+    /**
+     * Shows the generic error dialog. The context must be able to host one, such as an Activity.
+     */
+    private void showErrorDialog(Context context) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // The root is null because the dialog builder supplies the parent, so the layout's root
+        // layout parameters are not applied.
+        View promptsView = inflater.inflate(R.layout.error_message, null);
+        new AlertDialog.Builder(context)
+                .setView(promptsView)
+                // The listener does nothing. An AlertDialog button dismisses the dialog by default.
+                .setPositiveButton(context.getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     private HashMap createHashMapForEquipment(HashMap params, String type_value, String name_value) {
